Comparing two package descriptions today reports only classes that are new or changed. A class that has disappeared from the other description leaves no trace, and if nothing else differs the comparison returns null, as though the packages were identical. New and changed classes also arrive mixed in one array. Callers should be able to ask for the names of the added, changed and removed classes separately, with an empty answer where there is nothing to report. The existing diff result must stay exactly as it is, and package descriptions that were already serialized must remain readable.

The present diff method walks in one direction only. It takes the class array of wrap, looks each name up in this bean, and records a ClassDiff when the lookup finds nothing or when ClassVersionBean.diff returns something. Nothing ever walks the classes of this bean, so a name that exists only here is never considered. The comment above the method says as much, which makes it a known limit rather than a slip in the loop.

The awkward consequence is the null result. Suppose this bean holds A and B, and wrap holds only an unchanged A. The loop runs once, finds A, gets null from the class comparison, and leaves difs empty. The method then returns null, which is also what it returns when both sides match completely. Losing B is a real change to the package, yet the caller cannot tell it from no change.

There is a second, smaller gap. New and changed classes go into the same list, one after another, in the order of wrap's array. For a new class the ClassDiff is created on the spot and receives only a name here. A caller who wants to list new classes under their own heading would have to infer the kind from what else the ClassDiff contains, although the loop knows the answer at the moment it adds the entry.

The obvious shortcut would be to append a name-only ClassDiff for each removed class to the existing result. I reject that, because it would look exactly like the entry for a new class. It would also change what existing callers receive: JarVersionBean calls myPv.diff(wpv[i]) and works with the PackageDiff it gets back. A removed class would probably be presented there as an added one, which is worse than silence.

Putting a removed list on PackageDiff or a kind marker on ClassDiff would be another route, but both are separate types with their own readers, and I would need to check who else depends on their shape. The information is all available in this class, so I prefer to answer the question here and leave those result types alone.

The next question is where the new answers live. The bean implements Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, including its non-private methods. A new public method on PackageVersionBean would alter that number, and beans written earlier would fail to load. Declaring an explicit value now would only help if it equalled the currently computed one, and that number can depend on the compiler.

A public static nested class avoids the problem, since nested types do not take part in that computation. I call it Comparison, and it takes the two descriptions as from and to. It must not reach into private methods of the bean, because older compilers bridge such access with synthetic non-private methods on the outer class, which would count. It therefore uses only getClassVersion. A short comment beside the fields records why the feature sits there, so that nobody later moves it onto the bean for tidiness.

I do not want two copies of the loop that could drift apart, so the walk moves into the constructor of Comparison, and diff asks it for the ordered list of ClassDiff objects. That list is filled in the same sequence as now, with added and changed entries interleaved as they occur in the other bean. Two further lists take just the names, one per kind. The final part of diff, which returns null for an empty list and otherwise fills a PackageDiff, needs no change.

For the removed side, the constructor also collects every name it sees in to. getRemoved then goes over from's classes and keeps those whose name is not in that set. Searching to by name for each class would work as well, but the names pass through the loop anyway, and a HashSet makes the reverse check one lookup per class. It needs imports for HashSet and Set and nothing outside the standard library.

I compute the removed names on request rather than in the constructor. diff has no use for them, and it should not start reading the names of this bean's classes in a second pass merely to throw the answer away. The constructor does keep a reference to from's array, so replacing the array on the bean afterwards does not make the three answers disagree about which array they describe. Editing that array in place could still do so, which I accept for a short-lived object.

Take from with A, B and C, and to with B, C and D, where only C has a changed class description. At present diff yields two entries, first the one ClassVersionBean.diff returned for C and then a new one named D, and A is absent. Afterwards diff yields the same two entries in the same order, while the comparison gives D as added, C as changed and A as removed. In the earlier example with A and B against A, diff still returns null, but getRemoved gives B.

Missing arrays deserve care. When wrap has no class array, diff returns null immediately. In the new constructor the same situation leaves all lists empty, so diff still reaches its null return. The comparison, however, has seen no names in to, so every class in from counts as removed, which is the correct reading. If from has no array, getRemoved gives an empty array. A null wrap still ends in a NullPointerException, as it does now.

The getters return empty arrays instead of null. That departs from the habit described at the top of the class, so the comment on Comparison says it outright. The reason is that a caller will typically loop over all three answers, and three null checks would add nothing. Names keep the order of the array they come from, and a name that occurs twice is reported twice, in line with how diff treats repeated entries in the other bean today.

A test should pin down the mixed case above, including the order of the entries in diff and the contents of each name array. It should also cover the case where only a removal happened, with diff returning null and getRemoved not empty, plus a missing array on either side and two identical descriptions giving three empty arrays. For serialization, the useful check is that the default serialVersionUID of PackageVersionBean is equal before and after under the same compiler.

@@ -3,14 +3,17 @@
  * compares two such descriptions. createPackageVersionBean builds a bean from a list of class
  * names. diff walks the other bean's classes, looks each one up by name in this bean, and collects
  * a ClassDiff for every class that is new or that ClassVersionBean.diff reports as changed. Both
- * methods return null instead of an empty result.
+ * methods return null instead of an empty result. The nested Comparison does the walk for diff, and
+ * also gives the names of the added, changed and removed classes separately.
  */
 package zenvizo.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PackageVersionBean implements Serializable,VersionBean
 {
@@ -19,6 +22,9 @@
     String name;
     ClassVersionBean[] classVersion;
     int version;
+    // No serialVersionUID is declared, so the default depends on the non-private methods of this
+    // class, among other things. A new public method here would make beans serialized earlier
+    // unreadable, which is why Comparison is a nested class.
 
     public PackageVersionBean()
     {
@@ -109,35 +115,11 @@
 
     /**
      * Only classes present in wrap are examined, so a class found only in this bean produces no
-     * ClassDiff.
+     * ClassDiff. Comparison.getRemoved gives the names of those.
      */
     public PackageDiff diff(PackageVersionBean wrap)
     {
-        ClassVersionBean[] wcv = wrap.getClassVersion();
-        if (wcv == null)
-        {
-            return null;
-        }
-        List difs = new ArrayList();
-        for (int i=0; i<wcv.length; i++)
-        {
-            ClassVersionBean myCv = getClassVersion(wcv[i].getName());
-            if (myCv == null)
-            {
-                // new one
-                ClassDiff cd = new ClassDiff();
-                cd.setName(wcv[i].getName());
-                difs.add(cd);
-            }
-            else
-            {
-                ClassDiff cd = myCv.diff(wcv[i]);
-                if (cd != null)
-                {
-                    difs.add(cd);
-                }
-            }
-        }
+        List difs = new Comparison(this, wrap).difs;
         if (difs.size() == 0)
         {
             return null;
@@ -147,4 +129,79 @@
         return pd;
     }
 
+    /**
+     * Sorts the differences between two descriptions of a package by kind. A class found only in
+     * to is added, one found only in from is removed, and one found in both is changed if
+     * ClassVersionBean.diff reports it. The getters return an empty array, never null.
+     */
+    public static class Comparison
+    {
+        private ClassVersionBean[] fcv;
+        // One ClassDiff per added or changed class, in the order of the classes in to.
+        private List difs = new ArrayList();
+        private List added = new ArrayList();
+        private List changed = new ArrayList();
+        private Set toNames = new HashSet();
+
+        public Comparison(PackageVersionBean from, PackageVersionBean to)
+        {
+            fcv = from.getClassVersion();
+            ClassVersionBean[] tcv = to.getClassVersion();
+            if (tcv == null)
+            {
+                return;
+            }
+            for (int i=0; i<tcv.length; i++)
+            {
+                String cn = tcv[i].getName();
+                toNames.add(cn);
+                ClassVersionBean cv = from.getClassVersion(cn);
+                if (cv == null)
+                {
+                    // new one
+                    ClassDiff cd = new ClassDiff();
+                    cd.setName(cn);
+                    difs.add(cd);
+                    added.add(cn);
+                }
+                else
+                {
+                    ClassDiff cd = cv.diff(tcv[i]);
+                    if (cd != null)
+                    {
+                        difs.add(cd);
+                        changed.add(cn);
+                    }
+                }
+            }
+        }
+
+        public String[] getAdded()
+        {
+            return (String[])added.toArray(new String[0]);
+        }
+
+        public String[] getChanged()
+        {
+            return (String[])changed.toArray(new String[0]);
+        }
+
+        /**
+         * Worked out on each call, because diff does not need it.
+         */
+        public String[] getRemoved()
+        {
+            List removed = new ArrayList();
+            for (int i=0; fcv != null && i<fcv.length; i++)
+            {
+                String cn = fcv[i].getName();
+                if (!toNames.contains(cn))
+                {
+                    removed.add(cn);
+                }
+            }
+            return (String[])removed.toArray(new String[0]);
+        }
+    }
+
 }
